The event processor throws away the media state that its own accessors are meant to report. Every incoming media block is dropped, so getSDPBlock returns null even after the server has sent one. setVideoFrameNumber ignores its argument, so getVideoFrameNumber always reads back 0. The media pipeline can never get back the session description it was sent, and it cannot keep a frame counter here. The processor should keep the latest media block and, in arrival order, the blocks flagged for the list. It should also remember the frame number, and forget all of this when a new session or site client begins.

Right now this class implements the site client's event interface with empty bodies throughout, and for most events that is fine: chat, audio and configuration are handled elsewhere or not needed by this processor. The media side is different, though. The interface asks this handler for state through getSDPBlock, getVideoFrameNumber and setVideoFrameNumber. Those are not notifications that can safely be ignored. They are a read and write contract, and the current bodies break it.

Concretely, Event_MediaBlock receives a TBSCI_MediaBlock and an updateList flag and does nothing with either, while getSDPBlock unconditionally returns null. So if the server delivers a media block and the pipeline then asks for the SDP block, it gets null. Similarly setVideoFrameNumber has an empty body and getVideoFrameNumber returns 0. Calling setVideoFrameNumber(42) followed by getVideoFrameNumber() yields 0 today, and it would yield 0 after any sequence of calls. A counter that is advanced through the setter can never move. These are plain bugs in the existing logic, not missing features elsewhere.

The cause is simply that the class has no fields to hold this state. The only fields are the context, the site client API, the assets provider and the FileUtils helper. The fix is to give it that state and have the event and accessor methods use it. I will add a field for the most recently received media block, a list for blocks that arrive with updateList set, and an int for the video frame number.

For the SDP block, the most defensible reading is that the latest media block received is the one whose session description is current. So Event_MediaBlock always replaces the stored block. The updateList flag then decides whether the block is also appended to a list kept in arrival order. I expose that list through a new public accessor that returns an unmodifiable copy. Callers then see a stable snapshot that later events cannot change under them, and they cannot change the processor's own list. A null block carries nothing to keep. Storing it would make getSDPBlock return null again after a real block had arrived, so a null argument is ignored. That is a semantic choice tied to this method's job, not a general guard.

Example under the new lines: block A arrives with updateList false, then block B with updateList true. getSDPBlock returns B, and the received list holds only B. Under the present lines getSDPBlock returns null in both cases and no list exists at all.

State has to be cleared at sensible points, or a new session would report the previous session's description and frame count. Two places fit naturally. The first is setSiteClientAPI: attaching a different site client means a different connection, so the old media state no longer belongs to anything. I clear it after storing mSC and mAssetsProvider, so the order of the existing assignments and the immediate getAssetsProvider call do not change. The service builds the processor and then calls setSiteClientAPI once with the logon site, and at that point the state is already empty, so that caller sees no difference. The second is Event_LogonComplete, which marks the start of a new session on the wire. The reset is a single private helper so that both places clear exactly the same three things.

Edge case from that choice: if the pipeline calls setVideoFrameNumber(42) before logon completes, the completion resets the number to 0. I think that is correct, because frame numbering belongs to a session. A value carried across a reconnect would probably confuse whatever consumes it. The same applies to a media block that arrives before logon completes. It is dropped on completion, and the server will probably send the session's block afterwards. That assumption still has to be checked against the protocol's ordering.

Concurrency matters here. Protocol events almost certainly arrive on the network reader thread, while the media pipeline calls getSDPBlock and the frame number accessors from its own thread. Without synchronization, the stored block and the frame number could be seen stale, and the list could be corrupted by a concurrent add and copy. I considered marking the scalar fields volatile and using a concurrent list. However, the reset has to clear all three together, and Event_MediaBlock updates the SDP block and the list together. A single private lock object makes those compound updates atomic with very little code. I use a dedicated lock rather than synchronizing on this, so that outside code holding the processor cannot interfere.

I also considered deriving getVideoSendMode from the received blocks, since it sits right beside these accessors. But nothing the processor receives tells me the send mode, and guessing would be worse than the current constant. So it stays at 0, and its comment stays true. Likewise I do not persist anything through fileUtils or the assets provider. This is session state, and writing it to storage would create a stored format that nothing asks for.

Several comments become false and must be mended. The class header says every media event is dropped and that the media accessors return null or 0. It now has to say that media blocks are kept, that the frame number is remembered, that both are cleared on a new site client or logon, and that only the send mode is still 0. The Javadoc on getSDPBlock says it returns null. It now returns the latest block or null, and callers must still handle null before the first block arrives. The setSiteClientAPI Javadoc gains a sentence about the clear, and Event_LogonComplete gets a short comment explaining why it resets.

The new code needs ArrayList and Collections imports alongside the existing List import. Everything else it uses is already in the file or is plain language. The public surface grows by one method, the snapshot accessor for received blocks. Every existing signature stays as it is, including getVideoFrameNumber without @Override, so implementers and callers elsewhere compile unchanged.

What callers will notice: getSDPBlock returns a real block once one has arrived, getVideoFrameNumber returns what was last set, and both revert to null and 0 after a logon completes or a new site client is attached. No event that used to be dropped now throws, and the chat, audio, configuration and logon-answer handlers remain empty.

A test should pin down several things. With a fresh processor, getSDPBlock is null and getVideoFrameNumber is 0. After setVideoFrameNumber(42), the getter returns 42. After Event_MediaBlock(A, false) then Event_MediaBlock(B, true), getSDPBlock is B and the received list contains exactly B. A later Event_MediaBlock(null, true) leaves both untouched. After Event_LogonComplete, all three are back to null, empty and 0. The returned list should reject modification and should not grow when another block arrives. A setSiteClientAPI call with a stub API should also clear previously stored state. A concurrency test, with one thread posting blocks while another reads the snapshot, would guard the locking.

@@ -1,8 +1,12 @@
 /*
  * Implements the site client's protocol event interface with empty handlers, so every logon,
- * audio, chat, media and configuration event is received and dropped. The media accessors return
- * null or 0. The constructor roots a FileUtils helper in the app's private files directory, and
- * setSiteClientAPI stores the client API together with its assets provider.
+ * audio, chat and configuration event is received and dropped. Media blocks are the exception: the
+ * most recent block is kept and handed back by getSDPBlock, blocks delivered with updateList set are
+ * collected in arrival order, and the video frame number set by the media pipeline is remembered.
+ * This media state is cleared when a new site client is attached and when a logon completes. The
+ * video send mode is still reported as 0. The constructor roots a FileUtils helper in the app's
+ * private files directory, and setSiteClientAPI stores the client API together with its assets
+ * provider.
  */
 package com.cyrevia.rios.client;
 
@@ -30,6 +34,8 @@
 import com.cyrevia.rios.chat.Chat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BSCIEventProcessor implements IBSCIEventHandler {
@@ -39,6 +45,21 @@
     private IRIOSAssetsProvider mAssetsProvider;
     private final FileUtils fileUtils;
 
+    /**
+     * Guards the media state below. Protocol events and the media pipeline's accessor calls are
+     * expected to come from different threads.
+     */
+    private final Object mMediaLock = new Object();
+
+    /** The most recently received media block, or null until one arrives. */
+    private TBSCI_MediaBlock mSDPBlock;
+
+    /** Media blocks that arrived with updateList set, oldest first. */
+    private final List<TBSCI_MediaBlock> mMediaBlocks = new ArrayList<>();
+
+    /** The last value passed to setVideoFrameNumber since the media state was cleared. */
+    private int mVideoFrameNumber;
+
     public BSCIEventProcessor(Context ctx) {
         mContext = ctx;
         // The helper is rooted at the absolute path of the app's internal files directory.
@@ -48,11 +69,13 @@
     /**
      * sci must be non-null, because getAssetsProvider is called on it at once. The provider is
      * fetched only here, so if the API later returns a different provider, this field keeps the
-     * old one.
+     * old one. Attaching a site client starts from empty media state, so a block or frame number
+     * kept for a previous connection is forgotten.
      */
     public void setSiteClientAPI(ISiteClientApi sci) {
         mSC = sci;
         mAssetsProvider = sci.getAssetsProvider();
+        resetMediaState();
     }
 
     @Override
@@ -83,9 +106,12 @@
 
     }
 
+    /**
+     * A completed logon starts a new session, so media state from any earlier session is dropped.
+     */
     @Override
     public void Event_LogonComplete() {
-
+        resetMediaState();
     }
 
     @Override
@@ -108,9 +134,21 @@
 
     }
 
+    /**
+     * Keeps the block as the current SDP block and, when updateList is set, appends it to the list
+     * of received media blocks. A null block carries nothing to keep and is ignored.
+     */
     @Override
     public void Event_MediaBlock(TBSCI_MediaBlock mediaBlock, boolean updateList) {
-
+        if (mediaBlock == null) {
+            return;
+        }
+        synchronized (mMediaLock) {
+            mSDPBlock = mediaBlock;
+            if (updateList) {
+                mMediaBlocks.add(mediaBlock);
+            }
+        }
     }
 
     @Override
@@ -182,19 +220,51 @@
     }
 
     /**
-     * Returns null, so any caller asking for the SDP media block gets none and must handle that.
+     * Returns the most recently received media block, or null if none has arrived since the media
+     * state was last cleared, so callers must still handle null.
      */
     @Override
     public TBSCI_MediaBlock getSDPBlock() {
-        return null;
-    }
-
+        synchronized (mMediaLock) {
+            return mSDPBlock;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the media blocks that arrived with updateList set, oldest first. The
+     * snapshot cannot be modified and does not change when further blocks arrive.
+     */
+    public List<TBSCI_MediaBlock> getReceivedMediaBlocks() {
+        synchronized (mMediaLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mMediaBlocks));
+        }
+    }
+
+    /**
+     * Returns the value last passed to setVideoFrameNumber, or 0 after the media state is cleared.
+     */
     public int getVideoFrameNumber() {
-        return 0;
-    }
+        synchronized (mMediaLock) {
+            return mVideoFrameNumber;
+        }
+    }
+
     @Override
     public void setVideoFrameNumber(int videoFrameNumber) {
-
+        synchronized (mMediaLock) {
+            mVideoFrameNumber = videoFrameNumber;
+        }
+    }
+
+    /**
+     * Forgets the current SDP block, the collected media blocks and the video frame number.
+     */
+    private void resetMediaState() {
+        synchronized (mMediaLock) {
+            mSDPBlock = null;
+            mMediaBlocks.clear();
+            mVideoFrameNumber = 0;
+        }
     }
 
     /**
